The fragment releases row video players in four places (the scroll listener, the hide-article callback, `setUserVisibleHint` and `onPause`), and each place carries its own copy of the same logic. Three of them repeat an identical loop over the adapter data that looks up each mode-2 row's view up to three times. The guards already differ slightly between copies, so a fix to one copy can easily miss the others. The release of on-screen players should be written once and shared by all four places, with no change in which players get released or when.

Today the fragment stops row players in four spots. The scroll listener's `GCView` takes a single view, returns if it is null or has no `news_video_player`, and otherwise releases that player. `hideArticle(JsonObject, String)`, `setUserVisibleHint` (when `isVisibleToUser` is false) and `onPause` each walk `mListAdapter.getData()`. For every row whose `getArticle_mode()` is 2, they call `mNewsListRv.getLayoutManager().findViewByPosition(i)` once for the null test, again for the player test and a third time to fetch the player, and then call `release()`.

The three loops are near copies, but they are not identical. `setUserVisibleHint` and `onPause` wrap the loop in `mListAdapter!=null&&mListAdapter.getData()!=null`, while `hideArticle` has no such wrapper. The spacing and nesting also differ, and the onPause comment explains itself by pointing at setUserVisibleHint. That drift is the real problem. A future change, such as releasing players in other article modes or handling a row view differently, has to be made three times, plus once more in `GCView`.

I plan two private helpers on the fragment. `releasePlayerIn(View row)` does what `GCView` does now: nothing for a null row or a row without a player view, otherwise `release()`. `releaseVisiblePlayers()` returns early when the adapter or its data is null. It then loops over the data and skips rows whose mode is not 2. For each remaining row it looks up the view once and hands it to `releasePlayerIn`. `GCView` keeps its name and signature and simply delegates, because the scroll listener still tracks `firstView` and `lastView` itself. The three loops become a single call each.

I considered folding the whole scroll listener into the new helper too, but that listener releases one remembered row view, not every laid-out mode-2 row, so it is a different operation. Only the per-view part is shared. I also thought about releasing every child of the RecyclerView instead of walking the adapter data. That would drop the mode-2 filter and could stop players in rows the current loops leave alone, so I keep iterating the data exactly as today.

Release behaviour stays the same in every case. Take data of three rows with modes 2, 1 and 2, where only rows 0 and 1 are laid out. Today `onPause` releases only row 0's player: row 1 is skipped by the mode check, and row 2 gets null from `findViewByPosition`. The helper gives the same result, because it uses the same mode test, and `releasePlayerIn` returns on the null view for row 2. In `GCView`, a null `firstView` on the first forward scroll did nothing before and still does nothing. A row view without a player also still does nothing, because the helper checks the found player for null, which matches the old `findViewById(...) == null` return.

The only edge that moves is in `hideArticle`, which now gets the adapter and data null guard. That path cannot matter in practice. Right after the release loop, the same method reads `mListAdapter.getData().size()` again to filter hidden ids, so a null there would fail anyway, just one statement later. Nothing a caller can observe changes: the toast, the `SPUtil.putArtivle` call, the filtering and `setData` all stay where they are. In `setUserVisibleHint` the early return keeps the current safety when the hint arrives before `initAdapter` has run. `mNewsListRv` is always set by then, because `initAdapter` sets the layout manager before it creates the adapter.

Fetching the layout manager once per call instead of once per lookup is safe. Nothing inside the loop swaps it, since `release()` acts on the player and not on the RecyclerView's manager. I need to update the comments too. The one in `GCView` about skipping rows without a player moves to `releasePlayerIn`. The onPause comment should describe the shared helper instead of comparing itself with setUserVisibleHint, and the note in `hideArticle` about `findViewByPosition` returning null should sit on the helper.

For a test, a fragment with mixed-mode data and a partly scrolled grid should show that `onPause`, a false `setUserVisibleHint` and the hide callback each release exactly the laid-out mode-2 players. A `setUserVisibleHint(false)` sent before the view exists should remain harmless.

@@ -243,14 +243,7 @@
             private View firstView;
 
             public void GCView(View view) {
-                if (view != null) {
-                    // Rows without a player, such as rows for other article kinds, are skipped.
-                    if (view.findViewById(R.id.news_video_player) == null) {
-                        return;
-                    }
-                    StandardGSYVideoPlayer player = view.findViewById(R.id.news_video_player);
-                    player.release();
-                }
+                releasePlayerIn(view);
             }
         });
     }
@@ -323,18 +316,7 @@
         Log.i("TAG", "hideArticle: "+gson.toJson(object));
         Toast.makeText(mContext, "标记成功", Toast.LENGTH_SHORT).show();
         SPUtil.putArtivle(mContext,id,"hide");
-        for (int i = 0; i < mListAdapter.getData().size(); i++) {
-            if (mListAdapter.getData().get(i).getArticle_mode() == 2) {
-
-                // findViewByPosition returns null for rows that are not laid out, so only players
-                // of visible rows are released.
-                if (mNewsListRv.getLayoutManager().findViewByPosition(i)!=null&&mNewsListRv.getLayoutManager().findViewByPosition(i).findViewById(R.id.news_video_player) != null) {
-
-                    StandardGSYVideoPlayer player = mNewsListRv.getLayoutManager().findViewByPosition(i).findViewById(R.id.news_video_player);
-                    player.release();
-                }
-            }
-        }
+        releaseVisiblePlayers();
         List<ListV3Item>list=new ArrayList<>();
         for (int i=0;i<mListAdapter.getData().size();i++){
 
@@ -592,17 +574,7 @@
         // The fragment is leaving view, for example in a pager, so players of mode-2 rows that are
         // on screen are released.
         if (!isVisibleToUser) {
-            if( mListAdapter!=null&&mListAdapter.getData()!=null){
-                for (int i = 0; i < mListAdapter.getData().size(); i++) {
-                if (mListAdapter.getData().get(i).getArticle_mode() == 2) {
-                    if( mNewsListRv.getLayoutManager().findViewByPosition(i)!=null&&mNewsListRv.getLayoutManager().findViewByPosition(i).findViewById(R.id.news_video_player)!= null){
-                        StandardGSYVideoPlayer player = mNewsListRv.getLayoutManager().findViewByPosition(i).findViewById(R.id.news_video_player);
-                        player.release();
-                    }
-
-                }
-            }
-            }
+            releaseVisiblePlayers();
         }
 
     }
@@ -610,17 +582,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Like setUserVisibleHint, this releases only players whose rows are still laid out.
-        if( mListAdapter!=null&&mListAdapter.getData()!=null){
+        // Releases only players whose rows are still laid out.
+        releaseVisiblePlayers();
+    }
+
+    /**
+     * Releases the players of mode-2 rows that are laid out. findViewByPosition returns null for
+     * rows that are not laid out, so only players of visible rows are released.
+     */
+    private void releaseVisiblePlayers() {
+        if (mListAdapter == null || mListAdapter.getData() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mNewsListRv.getLayoutManager();
         for (int i = 0; i < mListAdapter.getData().size(); i++) {
-            if (mListAdapter.getData().get(i).getArticle_mode() == 2) {
-                if( mNewsListRv.getLayoutManager().findViewByPosition(i)!=null&&mNewsListRv.getLayoutManager().findViewByPosition(i).findViewById(R.id.news_video_player)!= null){
-                    StandardGSYVideoPlayer player = mNewsListRv.getLayoutManager().findViewByPosition(i).findViewById(R.id.news_video_player);
-                    player.release();
-                }
-
-            }
-        }
+            if (mListAdapter.getData().get(i).getArticle_mode() != 2) {
+                continue;
+            }
+            releasePlayerIn(layoutManager.findViewByPosition(i));
+        }
+    }
+
+    private void releasePlayerIn(View row) {
+        if (row == null) {
+            return;
+        }
+        // Rows without a player, such as rows for other article kinds, are skipped.
+        StandardGSYVideoPlayer player = row.findViewById(R.id.news_video_player);
+        if (player != null) {
+            player.release();
         }
     }
 
